The error handling in AppsFlyerEventListener is hard to follow and easy to break. The same failure text is assembled separately on every path, and the stack trace trimming sits in the middle of the code that decides whether a rejection is reported. Please restructure it so that onError reads as a short decision, the failure text has one source, and the trimming rule stands on its own with its documentation. What gets logged or reported, including texts and trace contents, must stay exactly the same.

onError has three outcomes. A code other than STATUS_FAILURE becomes a warning, the first STATUS_FAILURE becomes an AppsFlyerEventRejectionException, and any later STATUS_FAILURE becomes a warning with a suffix. Each outcome calls SheetConfig.logEventFailureMessage with the same three arguments, so the text is written out three times. If somebody adds an argument or changes the wording on one path, the other two can silently drift apart. The reporting branch is also mostly array handling and comments about frames, which hides the simple question of who wins the compareAndSet.

I build the message once at the top of onError and use it on all three paths. Every path needs it anyway, so no work is wasted. The one ordering difference is that, for a rejection, the text now exists before rejectionReported is flipped instead of after. logEventFailureMessage is probably a plain formatter, in which case nobody can observe this, but that is worth a quick check. If it ever did throw, the new order would at least not use up the single report.

The trimming moves into a private extension on the stack trace array, untilFirstSdkFrame, and the package prefix becomes a named constant. The function keeps the frames before the first one whose class name starts with "com.appsflyer.", and it returns the original array when nothing would be left. Because the receiver is one array read from the exception, the fallback still hands back that same full trace, so the separate frozenStack variable is no longer needed. The prefix has to keep its trailing dot, so that it matches only that package and its subpackages.

The tempting next step is to move the creation of the exception into a helper as well, and I decide against it. A Throwable normally records its stack where it is constructed, so a helper such as reportRejection would appear as a new top frame above onError. The trimming would not remove that frame, because it only cuts from the first SDK frame onwards. Any tool that groups errors by their top frame could then treat the same rejection as a new problem. The exception is therefore still constructed directly in onError, with a comment saying why, while the trimming function only handles an array that has already been captured.

Take a first STATUS_FAILURE for an event named "purchase", with a trace of onError in this listener, then a com.appsflyer.internal frame, then java.lang.Thread.run. The present chain keeps only the onError frame, and the new function returns the same single frame. If the trace started with a com.appsflyer frame, takeWhile would give an empty list and both forms would keep all the frames. If a second STATUS_FAILURE arrives for "login", compareAndSet returns false, and the warning is still the failure text followed by " — a rejection was already reported in this process".

Concurrency does not change. The shared flag is still claimed with compareAndSet, so when two listeners fail at the same moment, exactly one reports the exception and the other logs the warning. The message is a local value, which means no new state is shared between listeners. The constructor also stays as it is, so DefaultAppsFlyerManager can go on passing its state and event name unchanged. The class documentation gains a sentence about the shortened trace, because that is part of what a reader of the reported exception sees.

Tests should pin down the three outcomes with their exact texts, using one shared EventState for two consecutive rejections. A further test should call onError and check that it is the first frame of the reported exception, since that is the property a later extraction would most easily break. For the trimming, the useful case is a call that arrives through a class in a com.appsflyer package, where neither that frame nor anything after it may remain.

@@ -13,6 +13,9 @@
  * [AppsFlyerErrorCode.STATUS_FAILURE] in the process is reported as an
  * [AppsFlyerEventRejectionException]; every other failure is logged as a warning.
  *
+ * The trace of the reported exception ends before the first AppsFlyer SDK frame, so it points at
+ * this listener rather than the SDK's internals.
+ *
  * @property state The shared [EventState].
  * @property eventName Included in log messages.
  */
@@ -26,35 +29,41 @@
     }
 
     override fun onError(errorCode: Int, description: String) {
+        val message = SheetConfig.logEventFailureMessage(errorCode, eventName, description)
+
         if (AppsFlyerErrorCode.fromCode(errorCode) != AppsFlyerErrorCode.STATUS_FAILURE) {
-            logWarning(SheetConfig.logEventFailureMessage(errorCode, eventName, description))
+            logWarning(message)
             return
         }
 
         // compareAndSet lets exactly one caller win even when several listeners fail at once;
         // later failures fall through to a warning.
         if (state.rejectionReported.compareAndSet(false, true)) {
-            // Cut the exception's own trace at the first `com.appsflyer.*` frame so it
-            // points at this listener rather than the SDK's internals.
-            val message = SheetConfig.logEventFailureMessage(errorCode, eventName, description)
+            // Created here rather than in a helper, which would add its own frame on top of
+            // this method in the reported trace.
             val exception = AppsFlyerEventRejectionException(message, null)
-            // Read once so the full trace can be restored if trimming leaves no frames.
-            val frozenStack = exception.stackTrace
-
-            // Keeps frames up to the first com.appsflyer.* frame; e.g. three app frames followed
-            // by SDK frames leave those three.
-            exception.stackTrace = frozenStack
-                .takeWhile { it.className.startsWith("com.appsflyer.").not() }
-                // Keep the full stack if nothing is left rather than reporting an empty trace.
-                .takeIf { it.isNotEmpty() }
-                ?.toTypedArray()
-                ?: frozenStack
+            exception.stackTrace = exception.stackTrace.untilFirstSdkFrame()
 
             logError(exception)
         } else {
             // Later rejections are logged as warnings only, so just one rejection exception is
             // reported.
-            logWarning(SheetConfig.logEventFailureMessage(errorCode, eventName, description) + " — a rejection was already reported in this process")
+            logWarning("$message — a rejection was already reported in this process")
         }
     }
+
+    /**
+     * Returns the frames before the first `com.appsflyer.*` frame; e.g. three app frames followed
+     * by SDK frames leave those three. Returns the full trace if no frame would be left, rather
+     * than an empty one.
+     */
+    private fun Array<StackTraceElement>.untilFirstSdkFrame(): Array<StackTraceElement> =
+        takeWhile { it.className.startsWith(SDK_PACKAGE_PREFIX).not() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+            ?: this
+
+    private companion object {
+        const val SDK_PACKAGE_PREFIX = "com.appsflyer."
+    }
 }
